The tests for the institute form leave two of its promises unchecked. Only the city field is ever blanked, so a required check on any of the other eight inputs could vanish without a test noticing. The failure case says the form stays open so the entered data can be sent again, yet nothing ever sends it again. Please cover a blank in each of the nine inputs, including that only the blank one is marked, and a second submit from the same screen that succeeds once the server is reachable. Keep every existing check.

The form has nine inputs in FIELDS, and the comment at the top says that a blank field gets an error and no dialog appears. The blank-field test backs that up for one input only: it fills everything with "x", then puts a single space into edcity and clicks button1. The other eight inputs are always filled in that test, so whatever the screen does with them when they are blank goes unexamined.

The failure test has a similar gap. It confirms the failure dialog and asserts that the screen is not finishing, and its comment gives the reason: the entered data can be sent again. Staying open is necessary for that but not sufficient. A form that stays open with a dead button, or with its inputs cleared, satisfies assertFalse(screen.isFinishing()) just as well. I want the test to do what the comment promises.

Take eddistrict as a concrete input. Under the present lines no test ever sets it to a space, so if the screen stopped checking it, the blank-field test would still pass because it only blanks edcity. With a loop over FIELDS, the turn for eddistrict puts a space there, clicks button1, and expects an error on eddistrict and none on the other eight. If the check is gone, the comparison is between true and false, and the assertion message names eddistrict as the blank input.

I compare "is this the blanked input" with "does this input carry an error" for every input on every turn. That one comparison covers both directions: a missing error on the blank one and a stray error on a filled one. It also avoids inventing expected texts for inputs whose wording these tests do not state. The existing city case stays as its own test, so it keeps whatever it pins about that input, and the new case sits beside it.

Each turn opens a new screen. Reusing one screen would mean refilling the previous input and depending on its old error disappearing, which tangles the turns together. A new screen costs a little time for nine turns, but a failure then belongs to exactly one blank input. The dialog check runs on every turn as well. It looks right after the click, as a quick sign that no submit was answered, and is not proof against a reply that arrives later.

More cases make the copied setup harder to justify. All three tests open the activity and loop over FIELDS by hand, and the success test then overwrites the institute name so that the premises lookup can search for it. I move that into openFilledForm, including the fixed name. The filled inputs get "Sunrise " plus the id, the same text the success test already submits, so I know it is meant to pass the form's checks. The city test therefore fills with that text where it had "x"; its blank input is still the single space.

For the second submit, the test has to undo the closed port. It points the proxy port at a port where nothing listens, so I read http.proxyPort before that happens and write the same value back after the failure has been checked. The server rule probably sets that property before each test, since the requests have to reach the stub somehow; if it were unset, setProperty would throw on null and the test would fail loudly. I prefer restoring the saved value to asking the rule for its port, because I would have to check whether it offers one.

The wait for the second answer needs care. The success test waits until the latest alert dialog is not null. After a failure that condition is already true, because the failure dialog remains the latest one even once it is confirmed. With the old condition, the wait would return at once and the test would read the failure dialog's message where it expects "Data saved Successfully". Waiting until the latest dialog differs from the variable dialog gives the right moment: first the same object, so keep waiting, then a new one, so read it.

A success dialog alone does not show that the record arrived, so the second submit should face the same premises lookup as the first. I turn the tail of the success test into assertInstituteListed and call it from both places. The lookup request and its expectation of response code 200 stay as they are, and the success test still runs them in the same order after checking its message.

This also answers whether the form kept its text. Since every input is required, a screen that cleared any of them after the failure would mark it as blank on the second click, no new dialog would appear, and the wait would not be satisfied. So I do not need a separate comparison of all nine texts before and after.

One assumption remains to be confirmed against the screen itself: that all nine inputs really are required. The comments on the class and on FIELDS say so, and if one turns out to be optional, the loop will name it, which is a useful answer too. Finally, the class comment has to describe the wider coverage, and its remark that each test fills the inputs in one loop must now point to openFilledForm.

@@ -1,9 +1,10 @@
 /*
  * Fills the CreateInstitute form and checks each outcome of submitting it. With the server
  * reachable, a success dialog appears and the premises lookup for institute 2136 then lists the
- * new name. With requests sent to a closed port, a failure dialog appears and the screen stays
- * open. A blank field gets an error and no dialog appears. FIELDS lists the nine inputs each test
- * fills in one loop.
+ * new name. With requests sent to a closed port, a failure dialog appears, the screen stays open,
+ * and a second submit succeeds once the server is reachable again. A blank in any one field gets
+ * an error on that field alone and no dialog appears. FIELDS lists the nine inputs, which
+ * openFilledForm fills for every test.
  */
 package com.torvanex;
 
@@ -40,19 +41,31 @@
     private static final int[] FIELDS = {R.id.edinstitute, R.id.edtrust, R.id.edcity, R.id.eddistrict, R.id.edstate,
             R.id.edwebsite, R.id.edpricipal, R.id.ednumber, R.id.edlandline};
 
-    @Test
-    public void aFilledFormCreatesTheInstituteOnTheServer() throws Exception {
+    /**
+     * Opens the screen with text in every one of FIELDS. The institute gets a fixed name, so the
+     * premises lookup can search for it.
+     */
+    private static CreateInstitute openFilledForm() {
         CreateInstitute screen = Robolectric.buildActivity(CreateInstitute.class).setup().get();
         for (int id : FIELDS) {
             ((EditText) screen.findViewById(id)).setText("Sunrise " + id);
         }
         ((EditText) screen.findViewById(R.id.edinstitute)).setText("Sunrise School");
-        // The institute name was overwritten after the loop with a fixed value, so the premises
-        // lookup can search for it.
+        return screen;
+    }
+
+    @Test
+    public void aFilledFormCreatesTheInstituteOnTheServer() throws Exception {
+        CreateInstitute screen = openFilledForm();
         screen.findViewById(R.id.button1).performClick();
         StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Data saved Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        assertInstituteListed();
+    }
+
+    /** Checks that the premises lookup lists the name that openFilledForm enters. */
+    private static void assertInstituteListed() throws Exception {
         GetServerData check = new GetServerData();
         // A plain request outside the screen reads back what the server now holds.
         String premises = check.downloadUrl("http://webservices.example/galaxyservices/Galaxy1.svc/GetInstitutePremises?InstituteId=2136");
@@ -62,10 +75,8 @@
 
     @Test
     public void aFailedSubmitSaysSoAndKeepsTheForm() throws Exception {
-        CreateInstitute screen = Robolectric.buildActivity(CreateInstitute.class).setup().get();
-        for (int id : FIELDS) {
-            ((EditText) screen.findViewById(id)).setText("Sunrise " + id);
-        }
+        CreateInstitute screen = openFilledForm();
+        String reachablePort = System.getProperty("http.proxyPort");
         // A server socket bound to port 0 gets a free port and is closed when the try ends. The
         // proxy port then points at a port where nothing listens, and the submit cannot connect.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -80,14 +91,37 @@
         // again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(screen.isFinishing());
+
+        // With the port put back, the same form goes through untouched. The failure dialog stays
+        // the latest one until the second answer arrives, so the wait is for a different dialog.
+        System.setProperty("http.proxyPort", reachablePort);
+        screen.findViewById(R.id.button1).performClick();
+        StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertEquals("Data saved Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertInstituteListed();
+    }
+
+    @Test
+    public void eachFieldIsRequiredOnItsOwn() {
+        for (int blank : FIELDS) {
+            // A new screen for each field keeps errors of an earlier turn out of this one.
+            CreateInstitute screen = openFilledForm();
+            ((EditText) screen.findViewById(blank)).setText(" ");
+            screen.findViewById(R.id.button1).performClick();
+
+            String blankName = screen.getResources().getResourceEntryName(blank);
+            for (int id : FIELDS) {
+                boolean marked = ((EditText) screen.findViewById(id)).getError() != null;
+                assertEquals("Error on " + screen.getResources().getResourceEntryName(id) + " with blank " + blankName,
+                        id == blank, marked);
+            }
+            assertNull("Dialog with blank " + blankName, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
     public void aBlankFieldIsMarkedAndNothingIsSent() {
-        CreateInstitute screen = Robolectric.buildActivity(CreateInstitute.class).setup().get();
-        for (int id : FIELDS) {
-            ((EditText) screen.findViewById(id)).setText("x");
-        }
+        CreateInstitute screen = openFilledForm();
         ((EditText) screen.findViewById(R.id.edcity)).setText(" ");
         // A single space counts as blank, so the city check fails.
         screen.findViewById(R.id.button1).performClick();
